The hazard summary reports probability, severity and risk for each hazard type and for the whole facility, but never says how many assessment items each figure rests on. A ratio built from a single item looks as solid as one built from twenty, and the facility row weights types by item count without showing those counts. Reviewers of the summary need to see how many items back each row, including the facility total and the types that have no items at all. Existing keys and values must stay as they are.

Today getSummaryAnalysis walks hazard types 1 to 4, reads the item rows for each through hvaDao.getDetailHVA, sums probability and the six severity factors, and divides by divisors built from listData.size(). The per-type row in ListResult_1 carries only jenis, probability, severity and risk. The item count is used to build PEMBAGI_PROBABILITY and PEMBAGI_SEVERITY and is then thrown away, so the caller gets ratios with no sense of how many items stand behind them.

That matters more for the facility row. The divisors and raw sums are pooled across types, so a type with many items pulls the facility figures far more than a type with one. Without the counts, a reader cannot tell why the facility risk sits closer to one type's risk than another's. The count is the missing piece that makes both kinds of row readable.

I want every row in ListResult_1 to carry a "jumlahItem" entry. For a type whose scores summed cleanly it is listData.size(). For a type with no items it is 0, next to the numeric zeros that row already holds. For the "totalForFacility" row it is the total of items across the types that actually contributed.

The facility total needs its own accumulator, TOTAL_JUMLAH_ITEM, declared next to TOTAL_PEMBAGI_SEVERITY and increased at the same spot where the pooled divisors grow. That placement matters: the divisors are only added after the summing loop finishes, so a type whose loop throws on a null or non-Integer value adds nothing to the divisors, and it must add nothing to the count either. Counting at the same spot keeps the facility count consistent with the facility ratios. I could instead work the total back out of TOTAL_PEMBAGI_PROBABILITY divided by 3. That ties the reported count to the divisor rule, so an explicit counter is clearer and survives any later change to the score scale.

The count goes in as a plain Integer rather than through df.format. It is a whole number and formatting adds nothing. The empty-type rows already mix in raw numbers, so callers already cope with non-string values in these maps. The chart lists ListResult_2 and ListResult_3 carry axis_x/axis_y points and are left alone, because a count does not belong on a risk or probability axis.

Nothing already in the maps changes. The keys jenis, probability, severity and risk keep their values and formats. Row order stays Natural, Technological, Human, Hazmat, then the facility row. The condition guarding the facility row is untouched, and so is the rule that a failing type gets no row. A caller that ignores the new key sees exactly what it sees now. The comment above the empty-type row needs a small extension so it stays accurate about what that row holds.

Take two Natural items with probability 2 and 3 and every severity factor 1, plus one Human item with probability 3 and every factor 3, and nothing for the other types. Today the Natural row reads probability 0.83, severity 0.33, risk 0.28. Technological and Hazmat get rows of zeros, and the facility row shows the pooled ratios, all without counts. With the change, Natural carries jumlahItem 2, Human carries 1, Technological and Hazmat carry 0, and the facility row carries 3. If Human instead had a null humanImpact, it would produce no row and the facility row would carry 2, matching divisors that only cover Natural.

A test should pin down four things with a mocked HVADao. The per-type count equals the list size. Empty types report 0. The facility count is the sum over contributing types only, so a type that throws is left out of it. And the existing probability, severity and risk strings stay identical to what they are now.

@@ -113,6 +113,9 @@
         Double TOTAL_SEVERITY = 0D;
         Integer TOTAL_PEMBAGI_PROBABILITY = 0;
         Integer TOTAL_PEMBAGI_SEVERITY = 0;
+        // Items counted only for types whose scores summed without error, so the facility count
+        // matches the pooled divisors above.
+        Integer TOTAL_JUMLAH_ITEM = 0;
 
         // Types 1 to 4 map to the labels Natural, Technological, Human and Hazmat, and each is
         // queried separately for the same year.
@@ -142,6 +145,7 @@
                     // weight every item equally instead of averaging the four type ratios.
                     TOTAL_PEMBAGI_PROBABILITY = TOTAL_PEMBAGI_PROBABILITY + PEMBAGI_PROBABILITY;
                     TOTAL_PEMBAGI_SEVERITY = TOTAL_PEMBAGI_SEVERITY + PEMBAGI_SEVERITY;
+                    TOTAL_JUMLAH_ITEM = TOTAL_JUMLAH_ITEM + listData.size();
 
                     PROBABILITY = pro / PEMBAGI_PROBABILITY;
                     SEVERITY = sev / PEMBAGI_SEVERITY;
@@ -153,6 +157,8 @@
                     map1.put("probability", df.format(PROBABILITY));
                     map1.put("severity", df.format(SEVERITY));
                     map1.put("risk", df.format(RISK));
+                    // Number of items behind this type's ratios, as a plain Integer.
+                    map1.put("jumlahItem", listData.size());
                     ListResult_1.add(map1);
 
                     Map<String, Object> map2 = new HashMap<>();
@@ -168,12 +174,13 @@
                 }
             }else if(CommonUtil.isNullOrEmpty(listData)){
                 // Types with no items still get a summary row, holding numeric zeros instead of
-                // formatted strings.
+                // formatted strings, and an item count of 0.
                 Map<String, Object> map = new HashMap<>();
                 map.put("jenis",TYPE);
                 map.put("probability", 0D);
                 map.put("severity", 0D);
                 map.put("risk", 0D);
+                map.put("jumlahItem", 0);
                 ListResult_1.add(map);
             }
         }
@@ -191,6 +198,8 @@
             map1.put("probability", df.format(FACILITY_PROBABILITY));
             map1.put("severity", df.format(FACILITY_SEVERITY));
             map1.put("risk", df.format(FACILITY_RISK));
+            // Total items across the types that contributed to the facility ratios.
+            map1.put("jumlahItem", TOTAL_JUMLAH_ITEM);
             ListResult_1.add(map1);
 
             Map<String, Object> map2 = new HashMap<>();
